In the website limit switch handler, turning the switch on and turning it off without partner approval repeat the same preference write and the same state update, differing only in the boolean. A later change to one copy could leave the stored setting and the switch disagreeing. Keep that logic in one place, with behaviour unchanged, including the approval step when partners are known.

Outside mode 0, `invoke` casts its argument to `checked` and picks one of three branches. The `checked` branch opens `renrerio_prefs`, puts true under `website_daily_limit_disabled`, applies, and sets `messageHolder` to true. The `else` branch is the same sequence with false in both positions. Only the middle branch differs: it sets `numberHolder` to true and writes no preference. The file name and the key are therefore each spelled out twice, and nothing ties the two copies together. A typo in one key would mean that the switch looks right while the stored value no longer follows it.

In both direct branches the boolean written equals `checked`: the first runs only when it is true, and the `else` only when it is false. One private function taking the new state can therefore serve both, and I call it `storeLimitDisabled`. It keeps the preference write and the `messageHolder` update together, because these are the two things that must agree. Extracting only the preference write would still leave two branches that each have to pair it with the right `messageHolder` value.

With the direct branches merged, the choice has only two outcomes, so an `if` fits better than the three-way `when`. The approval path is taken when `checked` is false and `flagHolder` is true; everything else stores `checked`. I put `!checked` first on purpose. Today the `when` never evaluates the cast of `flagHolder.value` once `checked` is true, and the short-circuiting `&&` preserves that. Writing the new state first and asking for approval afterwards would be wrong, since the limit must not change before approval is requested.

Take `checked` true with `flagHolder` true. The present code stores true and sets `messageHolder` to true; with the new condition, `!checked` is false, so `storeLimitDisabled(true)` does the same, and `numberHolder` is untouched. Now take `checked` false. If `flagHolder` is true, both versions only set `numberHolder` to true. If `flagHolder` is false, both store false and then set `messageHolder` to false. The preference is still written with `apply()` before the state holder changes, so the order of effects is the same too.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The remark about known partners still holds and moves into the approval branch, while the remark on the direct path now has to cover switching on as well. A test should run all four combinations of `checked` and `flagHolder`, and check the stored boolean, `messageHolder` and `numberHolder` each time. The most valuable case is `checked` false with `flagHolder` true, where the stored value and `messageHolder` must both keep what they had before the call.

@@ -21,6 +21,15 @@
     private val context: Context,
 ) : (Any?) -> Unit {
 
+    /** Stores whether the limit is disabled and shows the same state through messageHolder. */
+    private fun storeLimitDisabled(disabled: Boolean) {
+        context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("website_daily_limit_disabled", disabled)
+            .apply()
+        (messageHolder as MutableState<Boolean>).value = disabled
+    }
+
     override fun invoke(v: Any?) {
         // In this mode the holders are the field text, the invalid flag and the website list, in
         // submitWebsite's order.
@@ -36,25 +45,12 @@
         // Switching on disables the limit at once; switching off with flagHolder true only sets
         // numberHolder, so approval is asked for first.
         val checked = v as Boolean
-        when {
-            checked -> {
-                context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("website_daily_limit_disabled", true)
-                    .apply()
-                (messageHolder as MutableState<Boolean>).value = true
-            }
+        if (!checked && flagHolder.value as Boolean) {
             // With known partners, re-enabling needs a partner's approval
-            flagHolder.value as Boolean -> (numberHolder as MutableState<Boolean>).value = true
-            else -> {
-                // With flagHolder false the limit is re-enabled directly and the stored flag
-                // cleared.
-                context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("website_daily_limit_disabled", false)
-                    .apply()
-                (messageHolder as MutableState<Boolean>).value = false
-            }
+            (numberHolder as MutableState<Boolean>).value = true
+        } else {
+            // Switching on, or switching off with flagHolder false, takes effect directly.
+            storeLimitDisabled(checked)
         }
     }
 }
